The fading helpers that make a theme colour lighter by a 0–1 factor can give the wrong opacity in two cases. First, they throw away the colour's own alpha. A translucent colour, for example one supplied by a server theme override, can therefore come out more opaque than it started. Second, a factor outside 0–1 wraps around into an unrelated opacity instead of being limited. A fade should only ever reduce a colour's existing opacity and should behave sensibly at the edges. Results for fully opaque colours with in-range factors must stay exactly as they are today.

Today `getTranColor1` builds its result as `((int) (alpha * 255) << 24) | (color & 0x00ffffff)`. It keeps the RGB bits and throws away whatever alpha the incoming colour had. `getTranColor` resolves a colour resource through `Theme.instance()` and delegates to it, so both entry points share the same two weaknesses.

The first weakness is the discarded alpha. These helpers are described as making a colour fade, but for a translucent input they can make it less transparent. Suppose a theme override gives primary as 0x803D7EFF. Asking for 0.9 of it gives (int)(0.9f * 255) = 229 = 0xE5, so the result is 0xE53D7EFF, which is far more opaque than the colour it was meant to fade. The pressed colours, the switch track and the feedback label background are all built from `getTranColor` or `getTranColor1` on theme colours. Since overrides come from the server, any of those could pick up a translucent value and then be rendered wrongly.

The second weakness is the factor itself. Nothing limits `alpha`, and the shift does not protect the byte. Take 1.5 on 0xFF3D7EFF: (int)(382.5) = 382 = 0x17E. Shifted left by 24 bits, the top bit falls off and the alpha byte becomes 0x7E, so the result is 0x7E3D7EFF. That is roughly half transparent when the caller asked for more than full opacity. A negative factor is worse. −0.2 gives −51, and −51 shifted left by 24 has 0xCD as its alpha byte, so the result is 0xCD3D7EFF: nearly opaque when the caller asked for invisible.

My fix is to scale the colour's own alpha by the factor instead of replacing it, and to limit the factor to 0–1 first. The new alpha becomes (int)(clampedAlpha * (color >>> 24)). I use the unsigned shift so that an opaque colour yields 255 and not a negative value. For an opaque colour the base alpha is 255, so the expression reduces to the same float multiply and the same truncation as before. Every current caller therefore gets the same value: 0.1, 0.25, 0.5 and 0.9 on the usual opaque theme colours, and 0.5 on the exercise primary colour passed to `getTranColor1`. I keep truncation rather than switching to rounding on purpose. Rounding would turn 127 into 128 for 0.5 and quietly shift every existing result.

I considered blending toward white or toward the background, which is another reading of "变淡". I rejected it because every caller today expects a translucent colour with the same RGB, for pressed states, tint lists and the switch track. That behaviour is right for them. I also considered clamping only at the top end, but negative values are the more harmful case, so both ends need limits. For NaN, `Math.min` and `Math.max` would pass it through and the int cast would happen to give 0. I prefer to test `Float.isNaN` explicitly so the intent is clear. The clamp goes into a small private helper at the bottom of the class, next to the other utility code, and `getTranColor1` calls it. Nothing public changes shape.

After the change, 0x803D7EFF with 0.5 gives (int)(0.5 * 128) = 64 = 0x40, so the result is 0x403D7EFF. With 0.9 it gives (int)(0.9f * 128) = 115 = 0x73, a genuine fade. The out-of-range cases become 0xFF3D7EFF for 1.5 and 0x003D7EFF for −0.2. The doc comments on both public methods say nothing about the colour's own alpha, and the worked example in `getTranColor1` currently says the alpha is dropped and replaced. They have to say that it is now scaled, and the example should show both an opaque and a translucent input.

A test should pin down three things. First, opaque inputs with each factor the app uses produce unchanged values, for example 0xFF3D7EFF with 0.5 gives 0x7F3D7EFF. Second, a translucent input is scaled, for example 0x803D7EFF with 0.5 gives 0x403D7EFF. Third, the limits hold: 1.5 behaves like 1, while −0.2 and NaN behave like 0. It should also check that a fully transparent input stays fully transparent for any factor.

@@ -79,16 +79,20 @@
         return d;
     }
 
-    /** 颜色资源按透明度（0~1）变淡 */
+    /** 颜色资源按透明度（0~1）变淡，保留颜色自身的透明度 */
     public static int getTranColor(int colorRes, float alpha) {
         return getTranColor1(Theme.instance().color(colorRes), alpha);
     }
 
-    /** 颜色值按透明度（0~1）变淡 */
+    /** 颜色值按透明度（0~1）变淡，保留颜色自身的透明度 */
     public static int getTranColor1(int color, float alpha) {
-        // The colour's own alpha is dropped and replaced. For example, 0.5 gives (int)127.5 = 127,
-        // so 0xFF3D7EFF becomes 0x7F3D7EFF.
-        return ((int) (alpha * 255) << 24) | (color & 0x00ffffff);
+        // The factor scales the colour's own alpha instead of replacing it, so a colour that is
+        // already translucent never becomes more opaque. For an opaque colour nothing changes:
+        // 0.5 gives (int)(0.5 * 255) = 127, so 0xFF3D7EFF becomes 0x7F3D7EFF. For a translucent
+        // one, 0x803D7EFF with 0.5 gives (int)(0.5 * 128) = 64, that is 0x403D7EFF.
+        int baseAlpha = color >>> 24;
+        int newAlpha = (int) (clampAlpha(alpha) * baseAlpha);
+        return (newAlpha << 24) | (color & 0x00ffffff);
     }
 
     /** 意见反馈标签的背景：选中时主题色 */
@@ -119,4 +123,15 @@
         // take the colour.
         imageView.setColorFilter(color);
     }
+
+    /**
+     * Keeps a fade factor within 0~1. Outside that range the shifted alpha would overflow its
+     * byte or turn negative and wrap into an unrelated opacity. NaN is treated as 0.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return 0f;
+        }
+        return Math.min(alpha, 1f);
+    }
 }
